CowPhotoView has no way to show that an upload failed. Once a local image is loaded, the upload overlay and spinner stay, and the delete control stays hidden, until the host loads something else or clears the slot, which loses the picture.

Hosts should be able to call uploadFailed(path) to stop the spinner, keep the picture and offer deletion. A tap on that picture should then show the uploading state again and pass the path to a callback registered with onRetryUpload. A failure reported for a picture no longer in the slot must be ignored. Hosts that use neither call should notice no difference.

The local branch of loadImage hides ivDelete and tvLook, shows flUpload and makes the spinner image visible. The comment there says that this state lasts until a later loadImage call or a deletion. That suits an upload that succeeds, because the host then loads the network address and the network branch takes over. An upload that fails has no matching state, so the widget keeps claiming that work is in progress.

The host can choose between two poor answers today. It can do nothing, and the overlay stays on the picture with no delete control. Or it can clear the slot, either with deletePhoto or with an empty path to loadImage, which also fires onDeletePhoto. Both ways of clearing throw away a picture that the user has just taken, although only the transfer failed. For photos taken outdoors with weak reception, that is probably a common case.

Take a host that calls loadImage("/cache/cow1.jpg", false) on an empty slot and then loses the connection. Under the present lines mImgPath is still null, so a tap on clPhoto goes to onUploadImg, which asks for a picture as if the slot were empty. With the new lines the host calls uploadFailed("/cache/cow1.jpg"). The overlay and spinner go away, ivDelete appears, and a tap passes "/cache/cow1.jpg" to the retry callback.

The widget has to remember two things for this: which local image it holds and whether its upload has failed. I keep them in mLocalPath and mUploadFailed. I do not put the local path into mImgPath, because onClick treats a non-empty mImgPath as an image to preview. A local path there would therefore turn taps during an upload into previews, and hosts that read the stored path would probably mistake it for an uploaded address.

uploadFailed takes the path instead of being a call without arguments. While an upload runs on a fresh slot, a tap still invokes onUploadImg, so the user can replace the picture before the first transfer ends. Suppose "/cache/cow1.jpg" is replaced by "/cache/cow2.jpg" and the failure for cow1 arrives afterwards. The path comparison rejects it, and cow2 keeps its spinner. The same comparison covers a slot that was cleared in the meantime, because mLocalPath is then null and equals no path.

In onClick the retry check has to come before the check on mImgPath. A local load does not touch mImgPath, so a slot that held a network image and then received a local replacement still has the old address stored. If the stored path were checked first, a tap on the failed picture would open a preview of the old image. With the retry check first, the tap acts on the picture that the user sees.

If no retry callback is registered, the tap falls through to the existing logic: an empty mImgPath leads to onUploadImg, and a stored one leads to the preview. I prefer this to swallowing the tap, because a host that adopts only uploadFailed still lets the user choose another picture. When a callback is registered, the widget first calls loadImage with the local path, which brings back the uploading state and resets the failure flag. Only then does it invoke the callback, so a host that fails again at once can call uploadFailed from inside it and end in the correct state.

The remembered path must disappear whenever the slot is emptied. Three places do that today with the same statements: deletePhoto, the ivDelete branch and the empty-path branch of loadImage. Adding two more assignments to each copy would make it easy to miss one later, and a missed one would let a late failure bring the delete control back on an empty slot. So I move the shared statements into a private clearSlot and let all three places call it.

The differences between those three places have to survive. The delete button cancels the animator and invokes onDeletePhoto. The empty-path branch invokes onDeletePhoto but leaves the animator alone. deletePhoto does neither, as its own comment says. clearSlot therefore contains only what the three have in common, and each caller keeps its own extra steps in the same order as before. Existing screens should see no change from this; the bindings for cow filing and for editing breeding info both hold a CowPhotoView, so this matters in practice.

In the non-empty branch of loadImage, I reset the failure flag and set mLocalPath in one spot, ahead of the Glide call. A network load stores null there, since nothing is left to retry. Any other load stores the path, including one where isNetUrl is null, because the comment there already treats null as local. The failure state therefore ends on every load, whatever the host passes next, and each load settles both fields at once.

One leftover is worth knowing about. If an older network address is stored and its local replacement fails, the stored address stays until the user deletes the picture or a new network image arrives. That is how a running upload already behaves, so I leave it alone instead of deciding for the host whether the old photo is still valid. Like any call that changes views, uploadFailed has to run on the main thread, so a host with a background upload callback must switch threads first.

A test should load a local path, report its failure, and check that flUpload and the spinner are hidden while ivDelete is visible. It should then tap clPhoto and expect the retry callback to receive exactly that path, with the overlay back and onUploadImg not called. Further cases should cover a failure for a replaced path, a failure after each way of clearing the slot, a failed picture over an older network address, and a failed picture without a retry callback. Each of the three ways of clearing should also be checked for whether onDeletePhoto fires, since that is what the shared helper could most easily upset.

@@ -2,10 +2,11 @@
  * A photo slot widget that inflates a bound layout and lays a centered 30dp spinner image over it.
  * Styled attributes set the slot size, icon size, corner radius, background, description text size
  * and the asterisk. loadImage switches between three states: cleared, a local image with a
- * rotating spinner and the upload overlay, or a network image with the delete and look controls. A
- * click on the photo area asks the host to upload while no path is stored, and otherwise previews
- * the stored path. The host registers callbacks through setters that return this, so calls can be
- * chained.
+ * rotating spinner and the upload overlay, or a network image with the delete and look controls.
+ * uploadFailed turns the local state into a failed one that keeps the picture. A click on the photo
+ * area offers a failed upload again, asks the host to upload while no path is stored, and otherwise
+ * previews the stored path. The host registers callbacks through setters that return this, so calls
+ * can be chained.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -36,9 +37,18 @@
     private val mDataBind by lazy { CowPhotoViewBinding.bind(inflate(context, R.layout.cow_photo_view, null)) }
     private var onUploadImg: (() -> Unit)? = null
     private var onDeletePhoto: (() -> Unit)? = null
-    /**
-     * Kept so the running rotation can be cancelled before a new one starts, and on delete or on a
-     * network load.
+    private var onRetryUpload: ((String) -> Unit)? = null
+    /**
+     * Path of the local image in the slot; null while the slot is empty or holds a network image.
+     */
+    private var mLocalPath: String? = null
+    /**
+     * True from uploadFailed until the next load or deletion.
+     */
+    private var mUploadFailed = false
+    /**
+     * Kept so the running rotation can be cancelled before a new one starts, and on delete, on a
+     * failed upload or on a network load.
      */
     private var mAnimator: ObjectAnimator? = null
     /**
@@ -114,7 +124,17 @@
      * onDeletePhoto.
      */
     fun deletePhoto() {
+        clearSlot()
+    }
+
+    /**
+     * The part that every way of emptying the slot shares. Cancelling the animator and invoking
+     * onDeletePhoto are left to the callers, which differ in that.
+     */
+    private fun clearSlot() {
         mImgPath = null
+        mLocalPath = null
+        mUploadFailed = false
         viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload)
         mImageView?.visibility = GONE
         // Loading an empty string replaces the previous Glide request, so the old picture stops
@@ -125,8 +145,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clPhoto -> {
+                // A failed upload comes before the stored path, because a local load leaves an
+                // older network path in place.
+                val localPath = mLocalPath
+                val retry = onRetryUpload
+                if (mUploadFailed && localPath != null && retry != null) {
+                    loadImage(localPath, false)
+                    retry.invoke(localPath)
+                    return
+                }
                 // A null or empty path means upload; this includes a slot holding only a local
-                // image, since that path is never stored.
+                // image, since mImgPath never holds a local path.
                 if (mImgPath.isNullOrEmpty()) {
                     onUploadImg?.invoke()
                     return
@@ -136,10 +165,7 @@
             }
             R.id.ivDelete -> {
                 mAnimator?.cancel()
-                mImgPath = null
-                viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload)
-                mImageView?.visibility = GONE
-                Glide.with(context).load("").into(mDataBind.ivPhoto)
+                clearSlot()
                 onDeletePhoto?.invoke()
             }
         }
@@ -147,6 +173,31 @@
 
     fun setShowDelete(isShow: Boolean) {
         viewIsShow(isShow, mDataBind.ivDelete)
+    }
+
+    /**
+     * Stops the spinner for a local image that could not be uploaded, and keeps the picture with
+     * the delete control. Ignored unless imgPath is the local image now in the slot, so a late
+     * result cannot disturb a newer picture.
+     */
+    fun uploadFailed(imgPath: String) {
+        if (imgPath != mLocalPath) {
+            return
+        }
+        mUploadFailed = true
+        mAnimator?.cancel()
+        mImageView?.visibility = GONE
+        viewIsShow(false, mDataBind.flUpload)
+        viewIsShow(true, mDataBind.ivDelete)
+    }
+
+    /**
+     * Called with the local path when a picture whose upload failed is clicked. The slot is back in
+     * its uploading state by then.
+     */
+    fun onRetryUpload(onRetryUpload: (String) -> Unit): CowPhotoView {
+        this.onRetryUpload = onRetryUpload
+        return this
     }
 
     fun onUploadImg(onUploadImg: () -> Unit): CowPhotoView {
@@ -163,12 +214,11 @@
         // Null or empty input resets the slot and fires onDeletePhoto, but it leaves the animator
         // running.
         if (imgPath.isNullOrEmpty()) {
-            mImgPath = null
-            viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload)
-            mImageView?.visibility = GONE
-            Glide.with(context).load("").into(mDataBind.ivPhoto)
+            clearSlot()
             onDeletePhoto?.invoke()
         } else {
+            mUploadFailed = false
+            mLocalPath = if (isNetUrl == true) null else imgPath
             Glide.with(context).load(imgPath.orEmpty()).into(mDataBind.ivPhoto)
             // A null isNetUrl is treated as a local image.
             if (isNetUrl == true) {
@@ -181,7 +231,7 @@
                 }
             } else {
                 // The local state shows the upload overlay and spinner until a later loadImage
-                // call or a deletion.
+                // call, a deletion or uploadFailed.
                 viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook)
                 viewIsShow(true, mDataBind.flUpload)
                 mImageView?.visibility = VISIBLE
